Turning the feature off and on again makes NetworkState forget everything it knew. Activation always lands in Disconnected, even when internet or the Wi-Fi is up, and reports that arrive while the feature is off are ignored. The player can then treat a working connection as unreachable until something is reported again.

Activation should resume the state that matches the latest reports, including the wait after the app turned the Wi-Fi off and the user left or came back. While the feature is off, nothing may ask for a Wi-Fi disconnect. With nothing known to be online, activation still gives Disconnected.

DoNotCareAboutNetworkState is where tracking goes when the feature is deactivated, and it is a dead end for information. Its online handlers have empty bodies, and its onFeatureActivation always assigns a new Disconnected. Its comment says so openly: after reactivation, connectivity has to be reported again before any connected state is reached. Whatever was known before, and whatever is reported in between, is lost.

That matters because connectivity reports are events. If internet was up before deactivation and stays up, there may be nothing new to report after activation. MainPlayerFragment reads internetIsUnreachable() from the current state, and Disconnected probably answers true there, so the player can treat a healthy connection as broken. VOGOWifiManager forwards both the connectivity reports and the activation events, so the information does pass through this class.

The loss happens at two points. The first is deactivation: ConnectedToInternet, ConnectedToNetworkWithoutInternet and ConnectedToNetworkAndInternet all assign the same DoNotCareAboutNetworkState, which carries no trace of where it came from. The second is the time spent deactivated, when an online report changes nothing. Fixing only the first would resume a stale state whenever a link changes while the feature is off, so I want both.

The simplest example is internet online, feature deactivation, feature activation. Today that goes ConnectedToInternet, DoNotCareAboutNetworkState, Disconnected. With the new states it goes ConnectedToInternet, DoNotCareWhileConnectedToInternet, ConnectedToInternet, with no further report needed.

A second example starts deactivated with nothing online, then receives Wi-Fi online, internet online, internet offline and activation. Today the two online reports do nothing and the result is Disconnected. With the new states it passes through DoNotCareWhileConnectedToNetworkWithoutInternet, DoNotCareWhileConnectedToNetworkAndInternet and back to the former, and activation yields ConnectedToNetworkWithoutInternet, which is the true situation.

I considered keeping two booleans inside DoNotCareAboutNetworkState. That is shorter for the links alone, but it does not cover the wait after the app has turned the Wi-Fi off, which needs at least one more value and makes some combinations meaningless. The file already gives each situation its own class and makes each transition an assignment of a fresh State, so deactivated counterparts fit the way it is read and logged.

I also considered letting the deactivated state wrap the active one and forward events to it. The active states assign shared().currentNetworkState themselves, though, so the wrapper would have to swap itself out and back around every call. Worse, forwarding Home or Back to ConnectedToNetworkWithoutInternet would call the listener while the feature is off. Separate classes avoid both problems.

To keep the new classes small, they extend DoNotCareAboutNetworkState and override only what differs. The base keeps its no-argument constructor and its meaning becomes deactivated with nothing known to be online. States with nothing online can therefore keep constructing it as they do now, and activation from it still gives Disconnected. One new method, stateOnActivation(), names the state to resume, so the assignment and the "Feature activation complete" message stay in one place and in the same order.

Inheritance has one trap. The base now reacts to online reports, so a subclass whose link is already up has to override that handler with an empty body. Without it, a repeated internet online report in DoNotCareWhileConnectedToNetworkAndInternet would fall into the base handler and drop the Wi-Fi from what is remembered. The offline handlers in the base stay empty, so only the subclasses that have a link to lose override them.

Logging needs a little care too. A subclass constructor always runs a base constructor, and if that printed the existing text every transition would give two lines, one of them misleading. I add a constructor that takes the message, and the no-argument one passes the current text through unchanged. Each new state then prints exactly one line of its own.

The wait deserves the same treatment as the links. If the Wi-Fi was turned off on Home and the feature is then deactivated, activation today loses the fact that the phone is switching back, and the fragment's showWaitingMessageOnReconnect() check probably has nothing to act on. DoNotCareWhileWIFITurnedOff and DoNotCareWhileWIFIIsReinitializing remember it. They follow the user coming back and leaving again, inherit the online transitions from the base, and resume WIFITurnedOffWhileNotInApp or WIFIIsReinitializing.

There are consequences a caller will notice. After activation the state may be ConnectedToNetworkWithoutInternet straight away, so a following Home or Back asks the listener to disconnect, where Disconnected would not have led there. That is right, since the phone really is on that Wi-Fi, but it relies on the listener being assigned by then. VOGOWifiManager assigns itself as the listener, and it still has to be checked that this happens before navigation events arrive.

The other open point is whether reports keep arriving while the feature is off. If the manager stops listening during that time, the remembered state can be stale at activation until the next report corrects it. Today's answer is wrong in the opposite direction whenever a link is up, so I accept that, but it should be checked in the manager. The comments on WIFIIsReinitializing and WIFITurnedOffWhileNotInApp also have to mention activation as a way in, since they currently name only navigation and the disconnect request.

Tests should drive the events through shared() and look at the class of currentNetworkState. I would pin down a deactivate and activate round trip from each connected state and from both waiting states, link changes while deactivated in both orders, and repeated online reports. One more case should use a counting listener and press Home and Back while deactivated on the Wi-Fi without internet, expecting no disconnect call. Finally, deactivation with nothing online followed by activation must still give Disconnected.

@@ -6,7 +6,8 @@
  * an event or swaps in a new State object, so the field itself records the whole history that
  * matters. Leaving the app while on the Wi-Fi without internet is the only case that calls the
  * Listener. Returning to the app then passes through WIFIIsReinitializing until a connectivity
- * report arrives.
+ * report arrives. While the feature is off, the DoNotCare states keep following the reports and
+ * never call the Listener, so activation resumes the state that matches what was last reported.
  */
 package com.braderel.playerlib;
 
@@ -156,30 +157,39 @@
     }
 
     /**
-     * Every other state moves here on feature deactivation. Only feature activation leaves it,
-     * going to Disconnected, so after reactivation connectivity has to be reported again before
-     * any connected state is reached.
+     * The feature is off and nothing is known to be online. The DoNotCareWhile states below extend
+     * this one and remember what is online, or that the app turned the Wi-Fi off. Online reports
+     * move between these states, and feature activation resumes the state that
+     * stateOnActivation() returns, which is Disconnected here.
      */
     static class DoNotCareAboutNetworkState implements State {
 
         DoNotCareAboutNetworkState() {
-            Log.v(TAG, "The state is now Do Not Care About The NetworkState");
-        }
-
-        @Override
-        public void onInternetOnline() {
-
-        }
-
-        @Override
-        public void onInternetOffline() {
-
-        }
-
-
-        @Override
-        public void onVOGOWifiOnline() {
-
+            this("The state is now Do Not Care About The NetworkState");
+        }
+
+        /**
+         * Lets the extending states log their own message instead of the one above, so that each
+         * transition still gives a single line in the verbose log.
+         */
+        DoNotCareAboutNetworkState(String message) {
+            Log.v(TAG, message);
+        }
+
+        @Override
+        public void onInternetOnline() {
+            shared().currentNetworkState = new DoNotCareWhileConnectedToInternet();
+        }
+
+        @Override
+        public void onInternetOffline() {
+
+        }
+
+
+        @Override
+        public void onVOGOWifiOnline() {
+            shared().currentNetworkState = new DoNotCareWhileConnectedToNetworkWithoutInternet();
         }
 
         @Override
@@ -204,10 +214,18 @@
 
         @Override
         public void onFeatureActivation() {
-            shared().currentNetworkState = new Disconnected();
+            shared().currentNetworkState = stateOnActivation();
             Log.v(TAG, "Feature activation complete");
         }
 
+        /**
+         * Creates the active state that matches what is remembered while the feature is off. Each
+         * extending state returns its own counterpart.
+         */
+        State stateOnActivation() {
+            return new Disconnected();
+        }
+
         @Override
         public void onFeatureDeactivation() {
 
@@ -225,7 +243,156 @@
     }
 
     /**
-     * Entered from WIFITurnedOffWhileNotInApp when the user comes back to the app. Offline reports
+     * The feature is off while internet is online without the Wi-Fi. A repeated online report must
+     * be ignored here, because the inherited handler assumes that nothing is online yet.
+     */
+    static class DoNotCareWhileConnectedToInternet extends DoNotCareAboutNetworkState {
+
+        DoNotCareWhileConnectedToInternet() {
+            super("The state is now Do Not Care, while Connected To Internet");
+        }
+
+        @Override
+        public void onInternetOnline() {
+
+        }
+
+        @Override
+        public void onInternetOffline() {
+            shared().currentNetworkState = new DoNotCareAboutNetworkState();
+        }
+
+        @Override
+        public void onVOGOWifiOnline() {
+            shared().currentNetworkState = new DoNotCareWhileConnectedToNetworkAndInternet();
+        }
+
+        @Override
+        State stateOnActivation() {
+            return new ConnectedToInternet();
+        }
+    }
+
+    /**
+     * The feature is off while on the Wi-Fi without internet. Unlike in
+     * ConnectedToNetworkWithoutInternet, leaving the app is ignored, so the listener is not called
+     * as long as the feature is off.
+     */
+    static class DoNotCareWhileConnectedToNetworkWithoutInternet extends DoNotCareAboutNetworkState {
+
+        DoNotCareWhileConnectedToNetworkWithoutInternet() {
+            super("The state is now Do Not Care, while Connected To a Network");
+        }
+
+        @Override
+        public void onInternetOnline() {
+            shared().currentNetworkState = new DoNotCareWhileConnectedToNetworkAndInternet();
+        }
+
+        @Override
+        public void onVOGOWifiOnline() {
+
+        }
+
+        @Override
+        public void onVOGOWifiOffline() {
+            shared().currentNetworkState = new DoNotCareAboutNetworkState();
+        }
+
+        @Override
+        State stateOnActivation() {
+            return new ConnectedToNetworkWithoutInternet();
+        }
+    }
+
+    /**
+     * The feature is off while both links are online. As in ConnectedToNetworkAndInternet, losing
+     * one link keeps the other.
+     */
+    static class DoNotCareWhileConnectedToNetworkAndInternet extends DoNotCareAboutNetworkState {
+
+        DoNotCareWhileConnectedToNetworkAndInternet() {
+            super("The state is now Do Not Care, while Connected to Internet and Network");
+        }
+
+        @Override
+        public void onInternetOnline() {
+
+        }
+
+        @Override
+        public void onInternetOffline() {
+            shared().currentNetworkState = new DoNotCareWhileConnectedToNetworkWithoutInternet();
+        }
+
+        @Override
+        public void onVOGOWifiOnline() {
+
+        }
+
+        @Override
+        public void onVOGOWifiOffline() {
+            shared().currentNetworkState = new DoNotCareWhileConnectedToInternet();
+        }
+
+        @Override
+        State stateOnActivation() {
+            return new ConnectedToNetworkAndInternet();
+        }
+    }
+
+    /**
+     * The feature was deactivated after the app turned the Wi-Fi off and the user left. Online
+     * reports are handled by the inherited methods and end the wait. Coming back to the app is
+     * followed, so that activation resumes on the right side of it.
+     */
+    static class DoNotCareWhileWIFITurnedOff extends DoNotCareAboutNetworkState {
+
+        DoNotCareWhileWIFITurnedOff() {
+            super("The state is now Do Not Care, while Wifi is disconnected and the user is away");
+        }
+
+        @Override
+        public void onUserInBackInTheApplication() {
+            shared().currentNetworkState = new DoNotCareWhileWIFIIsReinitializing();
+        }
+
+        @Override
+        State stateOnActivation() {
+            return new WIFITurnedOffWhileNotInApp();
+        }
+    }
+
+    /**
+     * The feature is off while the user is in the app and the connection is expected to resume.
+     * Leaving on Home or Back returns to DoNotCareWhileWIFITurnedOff, and an online report ends the
+     * wait through the inherited methods.
+     */
+    static class DoNotCareWhileWIFIIsReinitializing extends DoNotCareAboutNetworkState {
+
+        DoNotCareWhileWIFIIsReinitializing() {
+            super("The state is now Do Not Care, while Wifi is resuming after auto-disconnect");
+        }
+
+        @Override
+        public void onUserTapedOnHome() {
+            shared().currentNetworkState = new DoNotCareWhileWIFITurnedOff();
+        }
+
+        @Override
+        public void onUserTapedOnBack() {
+            shared().currentNetworkState = new DoNotCareWhileWIFITurnedOff();
+        }
+
+        @Override
+        State stateOnActivation() {
+            return new WIFIIsReinitializing();
+        }
+    }
+
+    /**
+     * Entered from WIFITurnedOffWhileNotInApp when the user comes back to the app, or on feature
+     * activation when the feature was off during that wait. Offline reports
      * are ignored, so it keeps waiting until an online report arrives. If the user leaves again on
      * Home or Back, it returns to WIFITurnedOffWhileNotInApp without calling the listener a second
      * time.
@@ -280,7 +447,7 @@
 
         @Override
         public void onFeatureDeactivation() {
-            shared().currentNetworkState = new DoNotCareAboutNetworkState();
+            shared().currentNetworkState = new DoNotCareWhileWIFIIsReinitializing();
 
         }
 
@@ -296,8 +463,9 @@
     }
 
     /**
-     * Reached after disconnectWifi() was requested, or after the user left during
-     * reinitialization. An online report moves to a connected state directly. Coming back to the
+     * Reached after disconnectWifi() was requested, after the user left during reinitialization,
+     * or on feature activation when the feature was off while the user was away like this.
+     * An online report moves to a connected state directly. Coming back to the
      * app moves to WIFIIsReinitializing. For example: Home in ConnectedToNetworkWithoutInternet,
      * then back in the app, then internet online ends in ConnectedToInternet.
      */
@@ -350,7 +518,7 @@
 
         @Override
         public void onFeatureDeactivation() {
-            shared().currentNetworkState = new DoNotCareAboutNetworkState();
+            shared().currentNetworkState = new DoNotCareWhileWIFITurnedOff();
 
         }
 
@@ -418,7 +586,7 @@
 
         @Override
         public void onFeatureDeactivation() {
-            shared().currentNetworkState = new DoNotCareAboutNetworkState();
+            shared().currentNetworkState = new DoNotCareWhileConnectedToInternet();
         }
 
         @Override
@@ -494,7 +662,7 @@
 
         @Override
         public void onFeatureDeactivation() {
-            shared().currentNetworkState = new DoNotCareAboutNetworkState();
+            shared().currentNetworkState = new DoNotCareWhileConnectedToNetworkWithoutInternet();
         }
 
         @Override
@@ -627,7 +795,7 @@
 
         @Override
         public void onFeatureDeactivation() {
-            shared().currentNetworkState = new DoNotCareAboutNetworkState();
+            shared().currentNetworkState = new DoNotCareWhileConnectedToNetworkAndInternet();
         }
 
         @Override
